The "open VIP" scan registers whichever device it happens to see first. A user with several devices in range, such as in a shop or a family home, cannot control which one is tied to the account. Nothing guards against a second, different name arriving just before the scan stops, which would probably start a second registration.

The scan should instead run to completion and gather every device it finds. If only one turns up, it is registered as before. If several turn up, the user picks one from a list. Cancelling the wait dialog should mean nothing gets registered.

Today the device path works like this. setVIP shows the wait dialog and creates a new OScanJDFMachineSerial with the activity as its listener. Each reported name goes to findDevice. That method checks mBleList for repeats and, for the first new name, stops the scanner and starts a BecomeVipTask with that name. scanOver only matters when nothing was found: it dismisses the dialog and shows register_no_find_jdf. Otherwise the dialog stays up until the task's onPostExecute dismisses it.

This design cannot be correct when more than one device is in range. The registered device is whichever the radio reports first, which is essentially arbitrary. The user gets no say, and registration is hard to undo on the server side.

There is also a quieter weakness. findDevice calls mScanJDF.stop() and then starts the task, but a second distinct name may already be queued. It would pass the mBleList check and start another BecomeVipTask with a different name. Nothing in findDevice blocks that, so a second registration is probably possible.

The fix is to stop treating the first sighting as a decision. findDevice becomes a collector: it still skips repeats through mBleList, but it no longer stops the scan or starts a task. The decision moves to scanOver, which the listener interface already uses as the end-of-scan signal; its empty-list check shows it fires when a scan finishes. One name in mBleList means registering it directly, which keeps the common single-device case free of extra taps. Several names mean dismissing the wait dialog and offering them in a list.

I considered keeping the immediate registration and only adding a retry with the next device on failure. That still picks for the user. It also sends a second registration attempt for a device nobody chose, which is worse than the current behaviour.

I also considered showing the list live and growing it as findDevice reports names. That means mutating an open dialog's adapter from scanner callbacks. A plain list built once at scanOver is simpler, and the scan is short.

For the list I use an AlertDialog built with setItems, which is the platform's stock single-choice list. It needs only the android.app.AlertDialog import. The title reuses R.string.apply_vip, which the screen already uses as its caption, and the negative button uses android.R.string.cancel, so no new string resources are needed.

The names are copied into a String array when the dialog is built. The click handler then does not depend on mBleList, which scanStart clears when the user starts another scan. Tapping an item dismisses the list and calls a small registering helper. That helper shows the wait dialog again via ShowWaitDialog, which reuses the existing dialog, and executes BecomeVipTask. The task is unchanged, so success still calls MyApp.sUserInfo.setVIP(), and failures, including -102, still go through WebService.getErrorString.

Cancellation needs a clear rule once registration waits for scanOver. Currently, cancelling the wait dialog stops the scanner. If stop() in turn produces a scanOver call, which is probably the case, a non-empty list would now trigger a registration the user just abandoned. So I add a boolean, mScanActive. setVIP sets it right after stopping any earlier scanner and before creating the new one, so an old scanner's scanOver fired during that stop() is not mistaken for the new scan. The wait dialog's onCancel clears it. The first scanOver that acts on a non-empty list also clears it, so a second scanOver, for example one fired by stop() in onDestroy, neither re-registers nor reopens the list.

The empty-scan branch stays exactly as it is and comes before the mScanActive check. An empty scan still dismisses the dialog and shows register_no_find_jdf whether or not the flag is set, the same as now.

The list dialog is a new window the activity owns. onDestroy already stops mScanJDF, so it now also dismisses mChooseDialog if it is showing, before super.onDestroy(). A new list replaces an old one only after that one is dismissed. The header comment and the findDevice/scanOver comments described first-device registration, and the mBleList javadoc did not mention choosing what to register, so they are rewritten to match. The existing open-screen usage only starts the activity, and starting it touches none of this.

Here are two examples. Suppose a scan reports "JDF-A", then "JDF-B", then "JDF-A" again. Under the present lines, findDevice adds "JDF-A", stops the scanner and registers "JDF-A". If "JDF-B" was already queued, it also gets added and registered. Under the new lines, mBleList ends up as ["JDF-A", "JDF-B"]. The repeat is ignored, scanOver sees a size of 2 with mScanActive true, dismisses the wait dialog and lists both names. Only the tapped one is sent to setUseMachine. Now suppose a scan reports only "JDF-A". Today it is registered the moment it is seen. With the change it is registered when scanOver runs, with the wait dialog still up throughout, so the result is the same and it arrives only slightly later.

A third case is a cancelled scan. The user starts a scan, "JDF-A" is reported, and the user taps outside the wait dialog. Today, "JDF-A" would usually already be registering by then. With the change, onCancel clears mScanActive and stops the scanner, and any following scanOver sees a non-empty list but returns without acting.

Tests should pin these cases down. Feeding findDevice two distinct names and a repeat, then calling scanOver, should produce a showing list with exactly two entries and no task. A single name followed by scanOver should start registration without a list. Cancelling the wait dialog between findDevice and scanOver should produce neither. A second scanOver after one was handled should do nothing. An empty scan should still show the not-found toast.

@@ -1,14 +1,16 @@
 /*
  * Offers two ways to VIP status: buying, which opens the goods list and closes this screen, or
- * scanning for a device and registering the first one found. The scan path shows a cancellable
- * wait dialog and creates an OScanJDFMachineSerial with this activity as its listener. findDevice
- * then stops the scan and runs BecomeVipTask, which sends the device name to
- * WebService.setUseMachine off the main thread and marks the user VIP when the result is zero. The
- * scanner held in mScanJDF is stopped when the dialog is cancelled, when a new scan replaces it,
- * and in onDestroy.
+ * scanning for devices and registering one of them. The scan path shows a cancellable wait dialog
+ * and creates an OScanJDFMachineSerial with this activity as its listener. findDevice collects
+ * every distinct device name; when the scan finishes, scanOver registers the only device found
+ * directly or lets the user pick one from a list when several were found. The chosen name goes to
+ * BecomeVipTask, which sends it to WebService.setUseMachine off the main thread and marks the
+ * user VIP when the result is zero. The scanner held in mScanJDF is stopped when the dialog is
+ * cancelled, when a new scan replaces it, and in onDestroy, which also closes the device list.
  */
 package com.welnenix.yangsheng.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -34,9 +36,17 @@
     private Button buyVIP, openVIP;
     private MyWaitDialog mWaitDialog = null;
     private OScanJDFMachineSerial mScanJDF = null;
+    /** Lists the devices of a finished scan when more than one was found. */
+    private AlertDialog mChooseDialog = null;
+    /**
+     * True while a scan started by setVIP may still lead to a registration. Cancelling the wait
+     * dialog and the first handled scanOver clear it.
+     */
+    private boolean mScanActive = false;
     /**
      * Holds the device names reported during the current scan. scanStart clears it; findDevice
-     * uses it to ignore repeats, and scanOver uses it to detect an empty scan.
+     * uses it to ignore repeats, and scanOver uses it to detect an empty scan and to choose what to
+     * register.
      */
     private ArrayList<String> mBleList = new ArrayList<String>();
 
@@ -51,6 +61,9 @@
     protected void onDestroy() {
         if (mScanJDF != null) {
             mScanJDF.stop();
+        }
+        if (mChooseDialog != null && mChooseDialog.isShowing()) {
+            mChooseDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -81,6 +94,8 @@
         if (mScanJDF != null) {
             mScanJDF.stop();
         }
+        // Set after stopping the old scanner, so its late scanOver cannot act for the new scan.
+        mScanActive = true;
         mScanJDF = new OScanJDFMachineSerial(this, this);
     }
 
@@ -94,6 +109,8 @@
             mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // A cancelled scan registers nothing, even if devices were already found.
+                    mScanActive = false;
                     if (mScanJDF != null) {
                         mScanJDF.stop();
                     }
@@ -148,27 +165,58 @@
 
     @Override
     public void findDevice(String devName) {
-        // Repeated names return early, so each device name triggers at most one registration per
-        // scan.
+        // Repeated names are ignored. The scan keeps running so that every device in range is
+        // collected; scanOver decides what to register once the scan has finished.
         if (!mBleList.contains(devName)) {
             mBleList.add(devName);
-        } else {
-            return;
-        }
-        
-        mScanJDF.stop();
-        new BecomeVipTask().execute(devName);
-        return;
+        }
     }
 
     @Override
     public void scanOver() {
-        // When a device was found, the dialog stays up until BecomeVipTask's onPostExecute
-        // dismisses it.
         if (mBleList.size() == 0) {
             dismissWaitDialog();
             showToast(R.string.register_no_find_jdf);
-        }
+            return;
+        }
+        // A scan that was cancelled, or whose result was already handled, registers nothing.
+        if (!mScanActive) {
+            return;
+        }
+        mScanActive = false;
+        if (mBleList.size() == 1) {
+            // A single device is registered directly, without asking.
+            registerDevice(mBleList.get(0));
+        } else {
+            dismissWaitDialog();
+            showChooseDialog();
+        }
+    }
+
+    private void registerDevice(String devName) {
+        // The wait dialog stays up until BecomeVipTask's onPostExecute dismisses it.
+        ShowWaitDialog();
+        new BecomeVipTask().execute(devName);
+    }
+
+    private void showChooseDialog() {
+        // The names are copied so that a later scan clearing mBleList does not change the list.
+        final String[] names = mBleList.toArray(new String[mBleList.size()]);
+        if (mChooseDialog != null && mChooseDialog.isShowing()) {
+            mChooseDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.apply_vip);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                registerDevice(names[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mChooseDialog = builder.create();
+        mChooseDialog.show();
     }
 
     @Override
